While SwitchAnimationListener animates the thumb, nothing outside the button can follow it. A label or background that should fade in step with the thumb has to run its own animation and guess the timing.

Let whoever creates the listener optionally be told the thumb's vertical position after an animation frame, as a fraction from 0 at the minimum Y to 1 at the maximum Y. A position equal to the last one told should not be repeated, and nothing should be told when the fraction has no finite value. Creating the listener with only a button, including from Java, must keep working as it does today.

The listener receives every animator frame and moves the thumb, but its constructor takes only a SwitchButton, so nobody else can learn where the thumb has got to. The useful number already exists for a moment: one branch of onAnimationUpdate computes a local called fraction, which places the current thumb's Y between thumbMinY and thumbMaxY. It is a local value, so it is lost when the branch ends. The need is therefore to hand that number to an interested party, not to invent a new measure.

I considered passing on the animator's own value, because it is at hand on every frame. That value only says how far the running animation has progressed from the before thumb to the after thumb. If the thumb travels from Y 100 back to Y 0, an animated value of 0.25 puts it at Y 75. With limits 0 and 100, an observer given 0.25 would be fading the wrong way, while the position fraction gives 0.75. The position therefore serves a label better, and the observer needs no knowledge of the direction.

The formula should exist only once, so I move it into a private thumbFraction function and let the existing branch call it. The operands and their order stay the same, so for limits 0 and 100 and Y 25 the local fraction is 0.25 both before and after. The report uses the same function, which means the branch and the observer cannot drift apart if the formula is ever adjusted.

The observer becomes an optional second constructor parameter, null by default. SwitchButton is a Java class that calls new SwitchAnimationListener(this), and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. I prefer a small nested interface to a Kotlin function type, because a function type would make a Java caller deal with Function1 and return Unit. An interface with one method accepts a plain Java lambda and sits naturally beside ValueAnimator.AnimatorUpdateListener.

The report belongs after the when rather than inside a branch. That way it covers every state and reads the thumb after the branch has finished with it. It also comes after postInvalidate, which does no harm, since that call only schedules a redraw. Without an observer, reportProgress returns at its first line and does no further work, so the existing button pays almost nothing for it.

Two cases need care. The current thumb may be null in a state that merely refreshes the UI, so reportProgress checks for that before calling thumbFraction, which uses !!. If both limits are equal, the division yields NaN or an infinity: with both limits at 40, Y 40 gives NaN and Y 50 gives positive infinity. An observer that sets an alpha from such a number would misbehave, so only finite fractions are passed on. I do not clamp the result, because an overshooting animator really does carry the thumb past its limit, and the observer should be able to follow that.

Several frames can leave Y where it was, and repeating the same number would only cause needless work for the observer. The listener therefore remembers the last fraction it reported and skips an equal one. It starts as NaN, which equals nothing, so the first finite fraction is always delivered. For limits 0 and 100 and frames that end at Y 25, 25 and 50, the observer hears 0.25 and then 0.5. This memory makes the header comment's claim that the button owns all of the state untrue, so that sentence has to change too.

A test should pin down that sequence, the silence for equal limits, and the 0.75 reported at Y 75 while the thumb travels downwards in value. It should also build the listener from Java with one argument and check that frames still run. Positions that the button sets while no animator is running are not reported, because this class only acts on animator updates; a user of the observer probably has to read the initial position separately.

@@ -2,8 +2,10 @@
  * Drives a SwitchButton's thumb frame by frame while a ValueAnimator runs. Each update reads the
  * animator's fraction and picks a branch by comparing the button's current state with its state
  * values. It then writes interpolated colors and coordinates into the current thumb and asks for a
- * redraw. The button owns all of the state: this listener reads beforeThumb, afterThumb, limits
- * and colors through SwitchButton's accessor functions and writes only into currentThumb. Both the
+ * redraw. The button owns all of the thumb state: this listener reads beforeThumb, afterThumb,
+ * limits and colors through SwitchButton's accessor functions and writes only into currentThumb.
+ * It can also report the thumb's position to an optional ProgressListener; the last position it
+ * reported is the only state it keeps for itself. Both the
  * before and after thumbs must be set before the animator starts, because every branch except drag
  * and the fallback dereferences them with !!.
  */
@@ -15,8 +17,26 @@
  * Registered on a ValueAnimator as its update listener, so the same button instance is read and
  * changed on every animation frame.
  */
-class SwitchAnimationListener(switchButton: SwitchButton) :
-    ValueAnimator.AnimatorUpdateListener {
+class SwitchAnimationListener @JvmOverloads constructor(
+    switchButton: SwitchButton,
+    private val progressListener: ProgressListener? = null
+) : ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told where the thumb is after an animation frame that changed its position.
+     */
+    interface ProgressListener {
+        /**
+         * progress is 0 at the thumb's minimum Y and 1 at its maximum Y. It can leave that range
+         * if the animator overshoots.
+         */
+        fun onThumbProgress(progress: Float)
+    }
+
+    /**
+     * Last value given to progressListener. NaN equals nothing, so the first one is always sent.
+     */
+    private var lastProgress: Float = Float.NaN
+
     /**
      * Assigned only in init.
      */
@@ -194,10 +214,7 @@
                 )
 
                 /** Fraction of the thumb's Y position between its minimum and maximum */
-                val fraction: Float =
-                    (SwitchButton.currentThumb(this.switchButton)!!.y() - SwitchButton.thumbMinY(this.switchButton)) / (SwitchButton.thumbMaxY(
-                        this.switchButton
-                    ) - SwitchButton.thumbMinY(this.switchButton))
+                val fraction: Float = thumbFraction()
 
 
                 /**
@@ -238,5 +255,24 @@
                 this.switchButton.postInvalidate()
             }
         }
+        reportProgress()
+    }
+
+    /**
+     * Current thumb's Y as a fraction of the way from thumbMinY to thumbMaxY. Not finite when both
+     * limits are equal.
+     */
+    private fun thumbFraction(): Float =
+        (SwitchButton.currentThumb(this.switchButton)!!.y() - SwitchButton.thumbMinY(this.switchButton)) / (SwitchButton.thumbMaxY(
+            this.switchButton
+        ) - SwitchButton.thumbMinY(this.switchButton))
+
+    private fun reportProgress() {
+        val listener = this.progressListener ?: return
+        if (SwitchButton.currentThumb(this.switchButton) == null) return
+        val progress = thumbFraction()
+        if (!progress.isFinite() || progress == this.lastProgress) return
+        this.lastProgress = progress
+        listener.onThumbProgress(progress)
     }
 }
